The first sign turn always comes 20 ticks after the task starts, both at server start and after every restart of the task. Server owners cannot change this wait the way they can already change the turn period. There should be an optional `startDelay` setting in the config, measured in ticks. When it is absent, the plugin should behave exactly as it does now.

Today both places that schedule SignMoveTask pass a literal 20L as the initial delay to runTaskTimer: onEnable when players are online or not required, and startTask. Only the period comes from configuration, through confPeriod, which loadConfig reads from the "period" key. The wait before the first turn is therefore fixed at one second. Changing it means rebuilding the plugin. This is awkward because the delay sits right next to a value that is already configurable. A server that loads many worlds, or wants signs to start turning only after things settle, has no way to stretch that first pause.

I want a new static field, confStartDelay, beside the other conf fields. Its initial value is 20L. loadConfig fills it from a "startDelay" key using getLong with 20L as the fallback, and both runTaskTimer calls use it instead of the literal. I use the two-argument getLong on purpose. The other keys use the one-argument getters and rely on the bundled config.yml. Existing servers already have a config.yml on disk without this key, and saveDefaultConfig does not overwrite it. A plain getLong would then quietly turn their delay into 0. With the explicit default, a missing key keeps today's one-second wait, so no stored setting changes meaning. I also add a log line in the "Logging config" block so the effective value shows up with the others.

A negative value makes no sense as a delay. When loadConfig reads one, it logs a warning through l and falls back to 0, which means start on the next tick. Zero itself is accepted as is. Two comments become false and need rewording. The one in onEnable describes a 20-tick delay. The one in startTask says it uses the same 20-tick delay as onEnable. Both should now refer to confStartDelay. The reload path in Commands already calls loadConfig before startTask, so a reload picks up a changed startDelay without further work. AutoDisableTask's startTask call also uses whatever value loadConfig last read.

As examples: with no startDelay key, today's code waits 20 ticks and the new code still waits 20 ticks. With startDelay: 100, today's code ignores the key and waits 20 ticks. The new code waits 100 ticks, five seconds at 20 ticks per second, before the first turn, then repeats every confPeriod ticks as before. With startDelay: -5, the new code logs the warning and schedules with a delay of 0.

A test should cover four cases after loadConfig runs. A config without the key must leave confStartDelay at 20. A value of 100 must be read as 100. A negative value must end as 0 and produce one warning. startTask after a reload must schedule with the newly read delay rather than 20.

@@ -37,6 +37,8 @@
     public static boolean confAutoUpdate = false;
     public static boolean confInLeft = false;
     public static boolean confRequirePlayersOnline = true;
+    // Ticks to wait before the first sign turn after the task starts; 20 ticks is one second.
+    public static long confStartDelay = 20L;
     
     @Override
     public void onLoad() {
@@ -83,6 +85,7 @@
         l.info("[SpinningSign] In left?: " + confInLeft);
         l.info("[SpinningSign] Period beetwen sign move: " + confPeriod);
         l.info("[SpinningSign] Require players online?: " + confRequirePlayersOnline);
+        l.info("[SpinningSign] Delay before first sign move: " + confStartDelay);
         
     // Loading tabliczki
         SignsManager.reload();
@@ -92,10 +95,11 @@
         
     // Uruchamianie taska
         if(plugin.getServer().getOnlinePlayers().length != 0 || confRequirePlayersOnline == false) {
-            // Starts after a 20-tick delay (one second at 20 ticks per second), then repeats every
-            // confPeriod ticks. The default of 5 gives four turns per second. It runs on the main
-            // thread, since it changes blocks and SignsManager.t, which commands and events change too.
-            task = new SignMoveTask(this).runTaskTimer(plugin, 20L, confPeriod);
+            // Starts after confStartDelay ticks (20 by default, one second at 20 ticks per second),
+            // then repeats every confPeriod ticks. The default of 5 gives four turns per second. It
+            // runs on the main thread, since it changes blocks and SignsManager.t, which commands and
+            // events change too.
+            task = new SignMoveTask(this).runTaskTimer(plugin, confStartDelay, confPeriod);
         }
     // Uruchamianie aktualizatora
         if(confCheckUpdate) {
@@ -129,9 +133,9 @@
     
     public static void startTask() {
         if(task == null) {
-            // Schedules a new SignMoveTask with the same 20-tick delay as onEnable, and confPeriod
-            // ticks between turns, taken from the value loadConfig last read.
-            task = (new SignMoveTask(plugin)).runTaskTimer(plugin, 20L, confPeriod);
+            // Schedules a new SignMoveTask with the same confStartDelay as onEnable, and confPeriod
+            // ticks between turns, both taken from the values loadConfig last read.
+            task = (new SignMoveTask(plugin)).runTaskTimer(plugin, confStartDelay, confPeriod);
         } else {
             l.warning("[SpinningSign] Error while trying to start task. Task already started!");
         }
@@ -146,5 +150,11 @@
         confCheckUpdate = plugin.getConfig().getBoolean("checkUpdate");
         confInLeft = plugin.getConfig().getBoolean("inLeft");
         confRequirePlayersOnline = plugin.getConfig().getBoolean("requireplayersonline");
+        // Older config files have no startDelay key, so fall back to the previous fixed 20 ticks.
+        confStartDelay = plugin.getConfig().getLong("startDelay", 20L);
+        if(confStartDelay < 0) {
+            l.warning("[SpinningSign] startDelay cannot be negative, using 0 instead!");
+            confStartDelay = 0L;
+        }
     }
 }
